On the screen that lists a user's blocked or trusted websites, removal works on one website at a time: tap it, confirm, then start again for the next. Clearing a long list this way is tedious. The contract should give a view what it needs to let someone pick several websites and remove them all after a single confirmation. Picking the same website twice should unpick it, and a website that has since left the list must not be removed. Existing views and presenters must keep compiling, and single tap and removal must behave as they do now.

The contract removes only one website at a time. The view calls removeWebsite from the remove dialog's button callback with the restriction last tapped, and WebsiteItemListener has a single gesture, onWebsiteClicked. Nothing here can express "remove these four websites". Someone clearing three entries a, b and c therefore goes through three taps, three dialogs and three removeWebsite calls. The limit lies in the shape of the contract, so this is where the feature has to start.

Three things are missing: a gesture that picks a website without opening the remove dialog, somewhere to keep what has been picked, and a way to hand the whole pick to the presenter. I use a long press for the gesture, because the tap already reports the name and opens the confirmation. Reusing the tap would change what every current user of the screen gets.

AppControlsListWebsitesView already implements onWebsiteClicked and showWebsites and creates the presenter, so a new abstract method on the listener or the presenter would break it or the presenter it creates. I make both new interface methods default instead. onWebsiteLongClicked returns false, the usual Android answer for "not handled", so once a row forwards long presses, a listener that ignores them still gets its ordinary click. It also leaves WebsiteItemListener with one abstract method, so a lambda used for it stays valid. Default methods need Java 8 language support in the module, which still has to be checked in the build setup.

removeWebsites gets a working default: it calls removeWebsite for each entry, in order. An empty default would compile but silently drop a confirmed removal, which is worse than not offering it. The presenter probably sends a request for each removal, so several calls in a row may overlap. The Javadoc says a presenter may override the method to do it in one step, and whether the real one should is the first thing to check when the screen is wired up. The loop runs over a copy of the list, because removeWebsite may well lead to a redraw that alters the list the caller passed while the loop is still running.

For the picked websites I add a small nested class, WebsiteSelection, rather than leave each view to manage a bare list. The rules are easy to get slightly wrong: a second press unpicks, a refreshed list narrows the pick, and confirming empties it. The view already remembers the restriction last tapped, so the selection belongs on the same side. The presenter could hold it, but it would then need extra calls in both directions for what is only display state until the user confirms.

With a, b and c on screen, long presses on a, b, c and then b again leave a and c selected, and size gives 2 for the dialog text. On confirmation takeAll returns a and c and leaves the selection at size 0. removeWebsites then calls removeWebsite with a and then with c. Under the present contract the same result takes two separate rounds of tap and confirm. A second press on the dialog button would pass an empty list, and the default loop would do nothing with it.

A refresh matters because showWebsites can deliver a new list while something is selected. If a and c are selected and the new list holds a and b, retainListed leaves only a, so the user never confirms the removal of something no longer shown. The comment on showWebsites tells a view with a selection to do this. I back the selection with an ArrayList and rely on the equals method of CustomRestriction. If that class compares by identity, a refresh with new objects clears the whole selection. That is a nuisance, but it errs on the side of removing nothing. Whether it defines equals is worth checking before the view is wired. A plain list also avoids trouble if a restriction's hash code changes while it is selected, and scanning a list picked by hand costs little.

Some work stays outside the contract. The row code has to forward long presses, and the view has to hold a selection, highlight rows through isSelected and word its dialog for more than one website. Until that happens the screen behaves as before, since nothing calls the new methods and no existing signature changes. The Presenter comment about the single removal stays true, and I add a sentence on how a view with a selection uses removeWebsites.

Tests can cover the selection without any Android classes. They should pin down that toggling twice leaves a website unselected, that order follows the presses, that retainListed drops only unlisted websites, and that takeAll returns everything and leaves size at 0. For the presenter default, a small stub that records removeWebsite calls should see each entry once and in order, including when the stub clears the passed list during the first call. One more check should confirm that a listener implementing only onWebsiteClicked answers false to a long press.

@@ -4,6 +4,7 @@
 import com.fenlazo.ring.commons.cni.models.BlockType;
 import com.fenlazo.ring.commons.cni.models.CustomRestriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
         void openEnterWebsite(String userId, String displayName, BlockType blockType);
 
         /**
-         * Show the list of trusted or blocked websites
+         * Show the list of trusted or blocked websites. A view that keeps a WebsiteSelection
+         * narrows it to these items with retainListed.
          *
          * @param items - the list of trusted or blocked websites
          * @param viewEnum - the view type enum value
@@ -46,7 +48,8 @@
 
     /**
      * The view uses getChildName as the header subtitle's format argument. It calls removeWebsite
-     * from the remove dialog's button callback, passing the restriction last tapped.
+     * from the remove dialog's button callback, passing the restriction last tapped. A view that
+     * keeps a WebsiteSelection calls removeWebsites once instead, passing everything selected.
      */
     interface Presenter extends ConductorContract.Presenter<View> {
         /**
@@ -60,6 +63,18 @@
          * @param customRestriction - the selected restriction
          */
         void removeWebsite(CustomRestriction customRestriction);
+
+        /**
+         * Handles several websites after one confirmation, in the given order. Calls removeWebsite
+         * for each; a presenter that can do it in one step may override this.
+         *
+         * @param customRestrictions - the selected restrictions
+         */
+        default void removeWebsites(List<CustomRestriction> customRestrictions) {
+            for (CustomRestriction customRestriction : new ArrayList<>(customRestrictions)) {
+                removeWebsite(customRestriction);
+            }
+        }
 
         /**
          * Called when an item is clicked
@@ -83,6 +98,51 @@
          * a remove confirmation.
          */
         void onWebsiteClicked(CustomRestriction customRestriction);
+
+        /**
+         * A long press picks or unpicks the item for removal. Returns true if the press was
+         * handled; a listener without a selection leaves it unhandled.
+         */
+        default boolean onWebsiteLongClicked(CustomRestriction customRestriction) {
+            return false;
+        }
+    }
+
+    /**
+     * The websites a view has picked for removal, in the order they were picked
+     */
+    final class WebsiteSelection {
+        private final List<CustomRestriction> selected = new ArrayList<>();
+
+        /**
+         * Select a website, or unselect it if it is already selected
+         */
+        public void toggle(CustomRestriction customRestriction) {
+            if (!selected.remove(customRestriction)) {
+                selected.add(customRestriction);
+            }
+        }
+
+        public boolean isSelected(CustomRestriction customRestriction) {
+            return selected.contains(customRestriction);
+        }
+
+        public int size() {
+            return selected.size();
+        }
+
+        public void retainListed(List<CustomRestriction> items) {
+            selected.retainAll(items);
+        }
+
+        /**
+         * Empty the selection and return what it held, ready for removeWebsites
+         */
+        public List<CustomRestriction> takeAll() {
+            List<CustomRestriction> taken = new ArrayList<>(selected);
+            selected.clear();
+            return taken;
+        }
     }
 
 }
